The boolean results of up, down, setMac and addDefaultRoute in NetConfig can claim success when the command failed. If busybox is missing or cannot be run, the shell's complaint is read as success by all four. addDefaultRoute also returns true for nearly every error that route reports, such as an unreachable network. Callers then carry on with a link or route that was never configured. These methods should return false in those cases. Empty output must still mean success, and so must adding a default route that already exists.

The four boolean methods in NetConfig decide success purely from the text that comes back from CommShell.execShell. That is a reasonable base, since a list of lines is all they have, but each method looks for exactly one fragment. up, down and setMac look for ifconfig: and addDefaultRoute looks for No such process. Anything else, however clearly it describes a failure, falls through to the final return true. The cause is therefore the choice of texts, and the mechanism of scanning the output can stay.

The first gap is shared by all four methods. Every command starts with busybox, and if that binary is absent or not executable, the applet never starts. The complaint then comes from the shell and names busybox, typically something like /system/bin/sh: busybox: not found. There is no ifconfig: in that line and no No such process either, so today up, down, setMac and addDefaultRoute all return true on a device where nothing at all has been done.

The second gap belongs to addDefaultRoute alone, and the comment in its loop admits it: any other output, including other error messages, yields true. The applet probably prefixes its messages with its own name, just as the ifconfig checks already assume for theirs. So route: SIOCADDRT: Network is unreachable, the likely answer when the gateway is not on a configured subnet, counts as a successfully added route. That is the mistake a caller is most likely to run into with a wrong gateway.

I want one definition of an error line, used in all four places. A small private method, isErrorLine, takes a line and the applet name and answers whether the line contains that name followed by a colon, or busybox: itself. A second one, succeeded, walks the output and returns false at the first such line. up, down and setMac carry the same loop three times, so teaching each copy a second text would only make it easier for them to drift apart later.

Take up with the single output line /system/bin/sh: busybox: not found. Under the present code the list is not empty, the loop finds no ifconfig:, and the result is true. With the shared check the line contains busybox:, and the result is false. With ifconfig: SIOCSIFFLAGS: Permission denied the present code already returns false, and it still does, because the applet name passed in is ifconfig and the colon is appended to it.

For addDefaultRoute, the line route: SIOCADDRT: Network is unreachable gives true today and false afterwards, since it contains route:. The line route: SIOCADDRT: No such process gives false both times. I keep the explicit test for No such process instead of relying on the prefix alone, so that a line carrying that text without route: in front is still treated as a failure, exactly as it is now.

One route message needs separate treatment. route: SIOCADDRT: File exists means the kernel already holds that route, so the state the caller asked for is in place. It returns true today, by accident of the narrow check, and a blanket test on route: would turn it into false. Code that sets the default route more than once would then see a failure where nothing is wrong. I exempt File exists from the prefix test in addDefaultRoute, and that is why this method keeps its own loop over isErrorLine.

Empty output stays a success. The explicit size test in front of each loop is not needed for that: a loop over an empty list does not run and the method reaches return true. The same holds for output that contains none of the error texts, for instance a harmless warning. I do not want to turn every non-empty output into a failure, because some shells or busybox builds may print a notice while still doing the work, and those calls succeed today.

I considered having the methods throw, or return the message instead of a boolean, so that the reason for a failure is not lost. Either would change the signatures or the control flow for existing callers. Dev7627Control stores the results of down, setMac and up in booleans, and SystemManager calls up without using the result at all. A more honest boolean serves the first and leaves the second undisturbed, whereas an exception could break a sequence that tolerates a failed step.

What a caller will notice is limited to false appearing where true was wrong. In Dev7627Control that means all three values become false when busybox cannot be run. How it reacts to false there still has to be checked, though it must already cope with false for ordinary ifconfig errors. Whatever calls addDefaultRoute deserves the same look, since that method has so far almost never reported a failure.

The whole approach depends on execShell handing back error output along with normal output. The existing search for ifconfig: only makes sense if it does, so that is probably the case, but it is worth confirming. If the shell helper returned an empty list when the command cannot start, the missing-binary case would still read as success here, and the remedy would belong in that helper and not in this class. The comments that describe the old rule, at the top and inside up, down and addDefaultRoute, have to follow the new one.

A test should pin down the mapping from output to result, with execShell replaced by canned lines. For up, down and setMac: an empty list gives true, an ifconfig: line gives false, a busybox: not found line gives false, and an unrelated notice gives true. For addDefaultRoute: empty gives true, Network is unreachable gives false, No such process gives false with and without the route: prefix, and File exists gives true. An error on the second line after a harmless first one is also worth covering, so that the scan is known to go past the first entry.

@@ -2,12 +2,12 @@
  * Wraps busybox ifconfig and route commands for the eth0 interface and the routing table, each
  * sent as one string through CommShell.execShell. Query and configuration methods hand back the
  * raw output lines. up, down, setMac and addDefaultRoute instead reduce the output to a boolean by
- * searching it for an error text. Every caller-supplied value passes through quote, so values with
- * spaces or quotes reach the command as one literal word.
+ * searching it for error texts of the called applet and of busybox itself. Every caller-supplied
+ * value passes through quote, so values with spaces or quotes reach the command as one literal
+ * word.
  */
 package com.ralvivan.support.util;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +26,27 @@
      */
     private static String quote(String arg) {
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Tells whether an output line reports a failure. An applet puts its own name in front of its
+     * messages, as in "route: SIOCADDRT: Network is unreachable". If busybox is missing or cannot
+     * be run, the applet never starts and the shell complains about "busybox:" instead.
+     */
+    private static boolean isErrorLine(String line, String applet) {
+        return line.contains(applet + ":") || line.contains("busybox:");
+    }
+
+    /**
+     * Reduces the output of a command that is silent on success to a boolean: false if any line is
+     * an error line of the applet or of busybox, true otherwise, also for empty output.
+     */
+    private static boolean succeeded(List<String> output, String applet) {
+        for (String line : output) {
+            if (isErrorLine(line, applet))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -75,16 +96,9 @@
              */
             public final static boolean up() {
                 List<String> listRet = CommShell.execShell("busybox ifconfig eth0 up");
-                // Empty output is read as success. Otherwise any line containing ifconfig: marks
-                // failure, so the result depends only on the text of the output.
-                if (listRet.size() == 0)
-                    return true;
-                for (Iterator<String> iterator = listRet.iterator(); iterator.hasNext(); ) {
-                    String strRes = iterator.next();
-                    if (strRes.contains("ifconfig:"))
-                        return false;
-                }
-                return true;
+                // Empty output is read as success. Otherwise any line containing ifconfig: or
+                // busybox: marks failure, so the result depends only on the text of the output.
+                return succeeded(listRet, "ifconfig");
             }
 
             /**
@@ -93,16 +107,9 @@
              * @return 是否成功
              */
             public final static boolean down() {
-                // Same rule as up: empty output, or no line containing ifconfig:, gives true.
+                // Same rule as up: empty output, or no ifconfig: or busybox: error, gives true.
                 List<String> listRet = CommShell.execShell("busybox ifconfig eth0 down");
-                if (listRet.size() == 0)
-                    return true;
-                for (Iterator<String> iterator = listRet.iterator(); iterator.hasNext(); ) {
-                    String strRes = iterator.next();
-                    if (strRes.contains("ifconfig:"))
-                        return false;
-                }
-                return true;
+                return succeeded(listRet, "ifconfig");
             }
 
             /**
@@ -114,14 +121,7 @@
                 // The MAC is quoted as one argument after hw ether, and failure is detected from
                 // the output text in the same way as in up.
                 List<String> listRet = CommShell.execShell("busybox ifconfig eth0 hw ether " + quote(mac));
-                if (listRet.size() == 0)
-                    return true;
-                for (Iterator<String> iterator = listRet.iterator(); iterator.hasNext(); ) {
-                    String strRes = iterator.next();
-                    if (strRes.contains("ifconfig:"))
-                        return false;
-                }
-                return true;
+                return succeeded(listRet, "ifconfig");
             }
         }
     }
@@ -162,13 +162,13 @@
             // The quoted gateway and device are separated by two spaces, which the shell treats as
             // a single argument separator.
             List<String> listRet = CommShell.execShell(String.format("busybox route add default gw %s  %s", quote(gateway), quote(device)));
-            if (listRet.size() == 0)
-                return true;
-            for (Iterator<String> iterator = listRet.iterator(); iterator.hasNext(); ) {
-                String strRet = iterator.next();
-                // Only a line containing No such process counts as failure; any other output,
-                // including other error messages, yields true.
+            for (String strRet : listRet) {
+                // No such process counts as failure even without the route: prefix.
                 if (strRet.contains("No such process"))
+                    return false;
+                // File exists means the route is already there, which is what the caller wants.
+                // Every other route: or busybox: error is a failure.
+                if (isErrorLine(strRet, "route") && !strRet.contains("File exists"))
                     return false;
             }
             return true;
